When the stored app language no longer matches the one an activity was created with, the base activity always reloads it by finishing the screen and starting it again with the same intent. That throws away the activity's saved instance state, so a user who changes the language loses whatever the screen was showing. Screens with state worth keeping should be able to opt into an in-place recreation instead, while every other screen keeps today's behaviour. Callers that trigger the check themselves should also be able to tell whether a reload actually began.

Today restartIfLocaleChanged reads the stored language tag through sharedPrefs and falls back to the system locale when the tag is empty. It then compares the result with currentLocale by language tag. If the two differ, it logs the change, takes getIntent(), calls finish() and starts that intent. The new instance runs attachBaseContext, applies the stored language and carries on. No Bundle goes from the old instance to the new one, because it is a brand new launch and not a recreation, so any saved instance state a subclass relies on is lost.

For most screens that is harmless, and I do not want to change it for them. Some screens hold state that a language switch should not wipe, though: a scroll position, a selected item, a half-filled form. The platform already offers the right tool for those. Activity.recreate() destroys and rebuilds the same activity record, goes through onSaveInstanceState, and hands the Bundle to the new instance's onCreate. The new instance also runs attachBaseContext again, so it picks up the new language the same way a relaunch does. The gap is only that BaseActivity gives subclasses no way to choose it.

I want a per-activity choice that defaults to the current behaviour. One option is a boolean hook, but an enum states intent more clearly at the call site. A subclass that returns LocaleReloadMode.RECREATE says what it wants, where "true" from some shouldRecreate method says less. It also leaves room for another mode later without another boolean. So I add a public nested enum LocaleReloadMode with RELAUNCH and RECREATE, plus a protected getLocaleReloadMode() that returns RELAUNCH. I put that hook next to getTrackingId, where the other subclass hooks live. restartIfLocaleChanged then branches on it: recreate() for RECREATE, and for anything else the same getIntent/finish/startActivity sequence as today.

I considered switching everything to recreate(). That changes behaviour for every screen at once, including ones that may depend on being relaunched from their intent, so an opt-in is safer. I also considered making the hook abstract like getTrackingId. That would force every subclass to change even though almost all of them want the default.

The other thing a caller cannot learn today is whether a reload happened. HomeScreenActivity and AppSettingsActivity call restartIfLocaleChanged() themselves besides the call in onStart, probably after the language preference changes. After a reload starts, the current instance is on its way out and further work on it is wasted. So the method returns true when it starts a reload and false when the languages match. Changing the return type from void to boolean keeps those existing calls compiling, because they use the call as a plain statement and simply ignore the result. onStart does the same. I have no reason to think any subclass overrides restartIfLocaleChanged, but that still has to be checked before this goes in, since an override declared void would stop compiling.

While in there I want the locale rule in one place. The javadoc on restartIfLocaleChanged already says it "uses the same rule as attachBaseContext". Right now that is true only because both methods repeat the same three statements: take LocaleUtil.getLocale of the system configuration, and replace it with Locale.forLanguageTag(lang) when the tag is non-empty. If those copies ever drift, the comparison would report a change on every onStart and the activity would restart forever. So I pull the rule into a private static resolveLocale(String lang) and call it from both places.

attachBaseContext still has to read the default SharedPreferences directly, as its comment says, because injection has not run yet. It passes "" as the default, while the injected helper's getString is called without one and may return null. TextUtils.isEmpty treats null and "" the same, so the helper behaves exactly like both current copies.

The helper is static and touches only Resources.getSystem(), LocaleUtil, TextUtils and Locale, so it does not depend on the activity being attached. That matters because attachBaseContext runs before onCreate. I place it at the bottom of the class, after onOptionsItemSelected, away from the lifecycle methods.

Take a concrete case. A user with an English system sets the app to "de" and returns to a screen created in English. Under the current lines, onStart calls trackVisit and then restartIfLocaleChanged. resolve gives Locale "de", currentLocale's tag is "en", the tags differ, and the activity finishes and restarts without its state. Under the new lines with the default mode the result is identical, and the method also returns true, which onStart ignores. A subclass that returns RECREATE instead gets recreate(). Its onSaveInstanceState runs, and the new German instance receives the Bundle in onCreate.

Now a user who never chose a language on an English system. The stored tag is empty, so resolveLocale returns the system locale with tag "en". That equals currentLocale's tag, nothing happens, and the method returns false. This is the same no-op as before, only with a return value.

There are edge cases with the recreate path. recreate() from inside onStart is allowed, and the framework handles the stop and destroy of the current instance. trackVisit still runs before the check, so the existing comment in onStart stays correct for both modes. The old instance records its visit and the new one records its own when it starts. The currentLocale comment also stays correct, since a recreated instance still goes through attachBaseContext before onCreate. A subclass that opts into RECREATE should make sure it does not save translated strings in its Bundle, because the new instance would restore them in the old language. I will say that in the hook's javadoc in general terms by pointing at state worth keeping, not text.

The enum's own javadoc explains each mode's effect on instance state, and the javadoc of restartIfLocaleChanged now describes both modes and the return value. The old sentence there claimed it always "finishes this activity and relaunches it with the same intent", which becomes false once RECREATE exists, so I rewrite it instead of leaving it stale.

Nothing else in the class needs touching. The Log.d message and the "reload the activity" comment stay as they are. The language tag comparison is unchanged, and so is the intent used for a relaunch. No stored preference key or format changes. The tracking calls, the menu handling, the back button and the component building are unaffected.

A test should pin down four things. First, with stored "de" and a current "en", the default mode makes restartIfLocaleChanged return true, finish the activity, and start an intent equal to getIntent(). Second, a subclass returning RECREATE gets a recreation with its saved state delivered, and the activity is not simply finished and relaunched. Third, with an empty stored tag and a matching system locale, the method returns false and starts nothing. Fourth, attachBaseContext and restartIfLocaleChanged agree on the locale for both a stored tag and an empty one, so an activity never restarts in a loop.

@@ -47,6 +47,23 @@
     private ActivityComponent mComponent;
 
     /**
+     * How an activity reloads itself when the stored language differs from the one it was created
+     * with.
+     */
+    public enum LocaleReloadMode {
+        /**
+         * Finishes this instance and starts a new one with the same intent. Saved instance state is
+         * not carried over.
+         */
+        RELAUNCH,
+        /**
+         * Recreates this instance in place, so its saved instance state is handed to the new
+         * instance.
+         */
+        RECREATE
+    }
+
+    /**
      * Set in attachBaseContext, which runs before onCreate, so it is non-null by the time onStart
      * compares against it.
      */
@@ -64,10 +81,7 @@
         // Reads preferences directly because field injection has not happened yet at this point.
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(newBase);
         String lang = defaultSharedPreferences.getString(SharedPreferencesKeys.APP_LANGUAGE_STR, "");
-        Locale locale = LocaleUtil.getLocale(Resources.getSystem().getConfiguration());
-        if (!TextUtils.isEmpty(lang)) {
-            locale = Locale.forLanguageTag(lang);
-        }
+        Locale locale = resolveLocale(lang);
         currentLocale = locale;
         Log.d("Loading language " + lang);
 
@@ -75,28 +89,34 @@
     }
 
     /**
-     * Uses the same rule as attachBaseContext: a non-empty stored tag wins, otherwise the system
-     * locale is used. For example, a stored "de" against a current "en" finishes this activity and
-     * relaunches it with the same intent, so the new instance picks up the language in
-     * attachBaseContext.
-     */
-    public void restartIfLocaleChanged() {
+     * Uses the same rule as attachBaseContext, shared through resolveLocale: a non-empty stored tag
+     * wins, otherwise the system locale is used. For example, a stored "de" against a current "en"
+     * reloads this activity in the way getLocaleReloadMode chooses, so the new instance picks up
+     * the language in attachBaseContext. With the default RELAUNCH mode the activity is finished
+     * and relaunched with the same intent; with RECREATE it is recreated in place and keeps its
+     * saved instance state.
+     *
+     * @return true if a reload was started, false if the language is unchanged
+     */
+    public boolean restartIfLocaleChanged() {
         String lang = sharedPrefs.getString(SharedPreferencesKeys.APP_LANGUAGE_STR);
-
-        Locale locale = LocaleUtil.getLocale(Resources.getSystem().getConfiguration());
-        if (!TextUtils.isEmpty(lang)) {
-            locale = Locale.forLanguageTag(lang);
-        }
+        Locale locale = resolveLocale(lang);
 
         // Compared as language tags, so two locales with equal tags count as unchanged.
-        if (!locale.toLanguageTag().equals(currentLocale.toLanguageTag())) {
-            Log.d("Reload activity because locale changed from " +
-                    currentLocale +" to " + locale);
-            //reload the activity when changing locale.
+        if (locale.toLanguageTag().equals(currentLocale.toLanguageTag())) {
+            return false;
+        }
+        Log.d("Reload activity because locale changed from " +
+                currentLocale +" to " + locale);
+        //reload the activity when changing locale.
+        if (getLocaleReloadMode() == LocaleReloadMode.RECREATE) {
+            recreate();
+        } else {
             final Intent intent = getIntent();
             finish();
             startActivity(intent);
         }
+        return true;
     }
 
     @Override
@@ -142,6 +162,15 @@
     }
 
     protected abstract String getTrackingId();
+
+    /**
+     * Chooses how restartIfLocaleChanged reloads this activity. The default, RELAUNCH, finishes and
+     * relaunches it with the same intent. Subclasses whose screen holds state worth keeping across
+     * a language switch may return RECREATE; state they save should not depend on the language.
+     */
+    protected LocaleReloadMode getLocaleReloadMode() {
+        return LocaleReloadMode.RELAUNCH;
+    }
 
     /**
      * An activity without a support action bar raises NullPointerException here, which is printed
@@ -193,4 +222,16 @@
 
     }
 
+    /**
+     * Resolves the app language: a non-empty stored tag wins, otherwise the system locale is used.
+     * A null tag counts as empty.
+     */
+    private static Locale resolveLocale(String lang) {
+        Locale locale = LocaleUtil.getLocale(Resources.getSystem().getConfiguration());
+        if (!TextUtils.isEmpty(lang)) {
+            locale = Locale.forLanguageTag(lang);
+        }
+        return locale;
+    }
+
 }
